Replay gain only works for files that carry exactly the tag the chosen mode asks for. In album mode, a file with only a track gain plays as if it had no tag at all, and so does the reverse case. Files tagged with EBU R128 gains (R128_TRACK_GAIN / R128_ALBUM_GAIN, common for Opus and some loudness taggers) are never levelled either. Loudness then jumps between songs in a mixed library. The player should use the other kind of gain when the preferred one is missing. It should also understand R128 gains, converted to the replay-gain reference level. Preamps, the cap at unity and the mode values stay as they are.

Today `applyToCurrent` calls `readGain(music.getPath(), replayGainMode == 2)` and gets back one number or null. `readGain` opens the file, walks its tag fields and looks for a single key: "REPLAYGAIN_ALBUM_GAIN" when the flag is true, "REPLAYGAIN_TRACK_GAIN" otherwise. A null result sends `applyToCurrent` down the no-tag branch, where only `preampWithoutTag` counts. Whether a file has some other usable loudness information never enters into it.

That leaves two real gaps. The first is the missing fallback. Many files in a library are tagged per track only, for example singles or files run through a tagger that skips album analysis. With mode 2 those files fall into the no-tag branch even though a perfectly good track gain sits in the tag. Other files carry only an album gain, and in track mode they are treated as untagged. The second gap is R128. Tools that follow EBU R128 write R128_TRACK_GAIN and R128_ALBUM_GAIN instead of the REPLAYGAIN keys. Neither key contains "REPLAYGAIN_TRACK_GAIN" or "REPLAYGAIN_ALBUM_GAIN", so `readGain` never matches them. Whether jaudiotagger exposes those fields for every container still has to be checked, but for the formats it does read, the field text will probably carry the key the same way as the REPLAYGAIN ones.

R128 values are not in the same form as replay gain. They are integers in Q7.8 fixed point, so the stored number divided by 256 gives dB. They are also relative to a -23 LUFS target, while replay gain aims at roughly -18 LUFS. So the dB value from an R128 tag needs 5 dB added before it can be treated like a REPLAYGAIN value. After that conversion, the preamp and the cap in `applyToCurrent` apply unchanged. I keep the offset as a named constant beside the key names so the conversion is not a bare 5.0f in the middle of parsing.

One option is to call `readGain` twice, once per kind, and then again for R128. That would open and parse the audio file up to four times for a single song change, and `AudioFileIO.read` is the expensive part here. Instead I read the tag once in a new `readTags` that fills a small holder with both the track and album values. Each key is still resolved the old way: the first field whose upper-cased text contains the key and yields a number wins. A field without a number still lets the search move on to later fields. Per key, the REPLAYGAIN value takes precedence, and the R128 value is only converted and used when the REPLAYGAIN key is absent. A file written by a replay-gain tool therefore behaves exactly as before.

The choice between the two kinds happens in `applyToCurrent` through a private `pickGain`. It takes the kind the mode prefers and falls back to the other, and returns null only when the file has neither. Mode semantics stay as documented: 0 is off, 2 prefers album, any other nonzero mode prefers track. I update the field's javadoc to say that the other kind is used when the preferred one is missing. I also fix the comment in `applyToCurrent`: "With no tag" becomes "With neither track nor album gain", because a single missing kind no longer sends a song to `preampWithoutTag`.

`readGain(String, boolean)` is package-visible and static, so something else in the package may call it. I keep its signature and its meaning: it still returns only the requested kind, with no fallback. It now sits on top of `readTags`, so it also sees R128 values. That is the point of the task, and a caller asking for the track gain of an R128-tagged file should get it. The fallback lives only in the volume path, where it belongs. The holder type is a package-private static nested class, so nothing outside the package learns about it.

The shared per-key lookup goes into a `valueAfter` helper. It takes the original text, its upper-cased form and the key, finds the key's index in the upper-cased text and hands the rest of the original text to `parseDb`. This is the same substring arithmetic the loop uses today, just done once per key instead of inline. `parseDb` itself stays as it is. For an R128 field such as "R128_TRACK_GAIN=-2560" it collects "-2560" and returns -2560.0. `fromR128` then divides by 256 and adds the offset.

Take a file whose only gain field is "REPLAYGAIN_TRACK_GAIN: -7.25 dB", in mode 2 with both preamps at 0. Today `readGain(path, true)` finds no album key and returns null. The db value becomes `preampWithoutTag`, which is 0, and the gain is 1.0, so the song plays unlevelled. Under the new lines the album value is null and the track value is -7.25. `pickGain` falls back to -7.25, and the factor is 10^(-7.25/20), about 0.434.

Now take a file that carries only "R128_TRACK_GAIN=-2560", in mode 1 with preamps at 0. Today nothing matches, so the gain is 1.0. Under the new lines -2560 / 256 is -10 dB, plus 5 gives -5 dB, and the factor is 10^(-0.25), about 0.562. If the same file carried R128_TRACK_GAIN=-512 instead, the result would be -2 + 5 = +3 dB. That is about 1.41 and is capped to 1.0 by the unchanged `Math.min`, so replay gain still never raises the volume.

Error handling stays the same. The empty-path and not-a-regular-file checks still return null without opening anything. A null tag still gives null. Any exception during reading is still logged at debug level with the same "no replay gain: " message and gives null. In every one of those cases `pickGain` receives null and returns null, so `applyToCurrent` falls to `preampWithoutTag` exactly as today.

There is an edge case with fields whose text contains more than one key. Each key is searched independently and sliced from its own index, so a field dump that mentions both kinds yields each value from after its own key, as the old single-key code would have. The upper-casing still uses `Locale.US`, and the index is still taken from the upper-cased string and applied to the original. That keeps the existing behaviour rather than quietly changing how odd characters in tag text are handled.

Nothing changes for callers of `applyToCurrent`, `setBaseVolume` or `setBalance`. Their signatures are untouched and `apply` still multiplies base, balance and gain. The PlayerManager constructs the output with `new PlayerOutput(engine)` and calls `applyToCurrent(music)` on song changes, and both keep working as they do. The preamp setters and `setReplayGainMode` still only store values that the next `applyToCurrent` uses. The preference keys are not touched, so saved settings stay valid.

A test should cover the following. In album mode, a file with only a track gain gets that gain, and in track mode a file with only an album gain gets that one. When both REPLAYGAIN kinds exist, the preferred one wins. A REPLAYGAIN key beats an R128 key of the same kind. An R128 value of -2560 reads as -5 dB through `readGain`, and a positive result is still capped at 1.0. A file with none of the four keys still uses `preampWithoutTag`, and mode 0 still yields the base volume alone.

@@ -4,7 +4,9 @@
  * two preamps are loaded from preferences at construction. Each call to setBaseVolume, setBalance
  * or applyToCurrent stores its part and then pushes the product through apply. The tag's dB value
  * plus the preamp is turned into a linear factor capped at 1, so replay gain can only lower the
- * volume.
+ * volume. When the file lacks the kind of gain the mode prefers, the other kind is used. EBU R128
+ * gains are read as well, converted to the replay-gain reference, when no REPLAYGAIN key of that
+ * kind is present.
  */
 package player;
 
@@ -34,13 +36,22 @@
  */
 public class PlayerOutput implements AudioProcessor, ReplayGainItem {
     private static final String TAG = "PlayerOutput";
+    private static final String TRACK_GAIN_KEY = "REPLAYGAIN_TRACK_GAIN";
+    private static final String ALBUM_GAIN_KEY = "REPLAYGAIN_ALBUM_GAIN";
+    private static final String R128_TRACK_GAIN_KEY = "R128_TRACK_GAIN";
+    private static final String R128_ALBUM_GAIN_KEY = "R128_ALBUM_GAIN";
+    /**
+     * R128 gains aim at -23 LUFS, replay gain at about -18 LUFS, so R128 values are raised by this
+     * many dB.
+     */
+    private static final float R128_TO_REPLAY_GAIN_DB = 5.0f;
 
     private final PlayerEngine engine;
     private float preampWithTag;
     private float preampWithoutTag;
     /**
-     * Mode 0 turns replay gain off, mode 2 reads album gain, and any other nonzero mode reads
-     * track gain.
+     * Mode 0 turns replay gain off, mode 2 prefers album gain, and any other nonzero mode prefers
+     * track gain. When the preferred kind is missing from the file, the other kind is used.
      */
     private int replayGainMode;
     private float baseLeft = 1.0f;
@@ -97,14 +108,26 @@
         // Resets to unity so that mode 0 or a null song plays at base volume alone.
         gain = 1.0f;
         if (replayGainMode != 0 && music != null) {
-            Float tagGain = readGain(music.getPath(), replayGainMode == 2);
+            Float tagGain = pickGain(readTags(music.getPath()), replayGainMode == 2);
             // With a -6 dB tag and a 0 dB preamp the factor is 10^(-0.3), about 0.50. A +3 dB
-            // result would be about 1.41 and is capped to 1.0. With no tag, only preampWithoutTag
-            // is used.
+            // result would be about 1.41 and is capped to 1.0. With neither track nor album gain,
+            // only preampWithoutTag is used.
             float db = tagGain != null ? tagGain + preampWithTag : preampWithoutTag;
             gain = Math.min(1.0f, (float) Math.pow(10, db / 20.0));
         }
         apply();
+    }
+
+    /**
+     * The gain the mode prefers, or the other kind when the file lacks it; null when the file has
+     * neither.
+     */
+    private static Float pickGain(GainTags tags, boolean album) {
+        if (tags == null) {
+            return null;
+        }
+        Float preferred = album ? tags.album : tags.track;
+        return preferred != null ? preferred : (album ? tags.track : tags.album);
     }
 
     void setBalance(float left, float right) {
@@ -119,40 +142,86 @@
     }
 
     /**
-     * The REPLAYGAIN_TRACK_GAIN (or ALBUM) value of the file's tag, in dB; null when absent.
+     * The track (or album) gain of the file's tag, in dB; null when absent. A REPLAYGAIN key is
+     * used first; without one, the matching R128 key is converted to the replay-gain reference.
      */
     static Float readGain(String path, boolean album) {
+        GainTags tags = readTags(path);
+        if (tags == null) {
+            return null;
+        }
+        return album ? tags.album : tags.track;
+    }
+
+    /**
+     * Reads the file's tag once and collects both track and album gain; null when the file cannot
+     * be read or has no tag.
+     */
+    static GainTags readTags(String path) {
         // An empty path or a path that is not a regular file gives null without opening anything.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
-        String wanted = album ? "REPLAYGAIN_ALBUM_GAIN" : "REPLAYGAIN_TRACK_GAIN";
         try {
             AudioFile audioFile = AudioFileIO.read(new File(path));
             Tag tag = audioFile.getTag();
             if (tag == null) {
                 return null;
             }
+            Float track = null;
+            Float album = null;
+            Float r128Track = null;
+            Float r128Album = null;
             Iterator<TagField> fields = tag.getFields();
             while (fields.hasNext()) {
                 TagField field = fields.next();
                 String text = field.toString();
-                // The key is matched anywhere in the field's text, ignoring case.
-                if (text == null || !text.toUpperCase(Locale.US).contains(wanted)) {
+                if (text == null) {
                     continue;
                 }
-                // For text such as "REPLAYGAIN_TRACK_GAIN: -7.25 dB", parsing starts after the key
-                // and gives -7.25. If a field has no number, the search moves on to later fields.
-                Float value = parseDb(text.substring(text.toUpperCase(Locale.US).indexOf(wanted) + wanted.length()));
-                if (value != null) {
-                    return value;
+                // For each key the first field that holds a number wins; a field without one lets
+                // the search move on to later fields.
+                String upper = text.toUpperCase(Locale.US);
+                if (track == null) {
+                    track = valueAfter(text, upper, TRACK_GAIN_KEY);
+                }
+                if (album == null) {
+                    album = valueAfter(text, upper, ALBUM_GAIN_KEY);
+                }
+                if (r128Track == null) {
+                    r128Track = valueAfter(text, upper, R128_TRACK_GAIN_KEY);
+                }
+                if (r128Album == null) {
+                    r128Album = valueAfter(text, upper, R128_ALBUM_GAIN_KEY);
                 }
             }
+            GainTags tags = new GainTags();
+            tags.track = track != null ? track : fromR128(r128Track);
+            tags.album = album != null ? album : fromR128(r128Album);
+            return tags;
         } catch (Exception e) {
             // A read or tag failure is logged at debug level and gives null.
             Log.d(TAG, "no replay gain: " + path);
         }
         return null;
+    }
+
+    private static Float valueAfter(String text, String upper, String key) {
+        // The key is matched anywhere in the field's text, ignoring case. For text such as
+        // "REPLAYGAIN_TRACK_GAIN: -7.25 dB", parsing starts after the key and gives -7.25.
+        int index = upper.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return parseDb(text.substring(index + key.length()));
+    }
+
+    /**
+     * R128 gains are Q7.8 fixed point relative to -23 LUFS: -2560 is -10 dB, which becomes -5 dB
+     * at the replay-gain reference.
+     */
+    private static Float fromR128(Float q78) {
+        return q78 == null ? null : q78 / 256.0f + R128_TO_REPLAY_GAIN_DB;
     }
 
     private static Float parseDb(String text) {
@@ -175,4 +244,13 @@
             return null;
         }
     }
+
+    /**
+     * Track and album gain of one file in dB at the replay-gain reference; each is null when the
+     * file has no such gain.
+     */
+    static final class GainTags {
+        Float track;
+        Float album;
+    }
 }
